The sessionDuration attribute of a Report is worked out by parsing the startTs and endTs strings back into dates and subtracting them. That ties the duration to the device's wall clock. If the clock is changed during a session, for example by a network time sync or by the user, the report carries a wrong or even negative duration. If either stamp does not match the expected pattern, the attribute is silently dropped. The duration should reflect the real time between creating and closing the session, whatever happens to the wall clock. Tests need to be able to control that elapsed time.

Today the session keeps only two timing strings, startTs from the constructor and endTs from close(), both from MetricsKitUtilities.getTimestamp(). getDuration builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT, parses both stamps and returns the difference in milliseconds. If endTs is still null it returns "". If parsing fails it prints a stack trace and also returns "". toXml then leaves sessionDuration out whenever the string is empty.

The weakness is the choice of clock, not the arithmetic. The stamps are wall-clock readings, and the wall clock on a phone is not steady. It can be corrected by network time, moved by the user, or stepped when the device switches time source. The subtraction in getDuration measures how far the wall clock moved between two readings, not how long the session lasted. Normally the two agree, so nothing looks wrong until the clock jumps in the middle of a session.

Here is a concrete case. A session starts when the clock reads 10:00:00.000. Ninety seconds later it closes, but in between the clock was set back by one hour, so endTs reads 09:01:30.000. The present getDuration returns "-3510000" and the Report carries sessionDuration="-3510000". With no jump, start 10:00:00.000 and end 10:00:01.500 give "1500" under both the old and the new code. That ordinary case has to stay exactly as it is.

The second, quieter weakness is the coupling to the stamp format. getDuration only works if getTimestamp produces that exact pattern, milliseconds included. If the format were ever different, parse would throw, the stack trace would go to the log, and the attribute would vanish from every report. The duration is a measure of elapsed time and should not depend on how the two stamps are rendered as text.

The fix I want is to measure elapsed time with a monotonic clock. Next to the strings, the session keeps a nanosecond reading taken in the constructor and another taken in close(). getDuration subtracts the two and converts the result with TimeUnit.NANOSECONDS.toMillis. startTs and endTs stay exactly as they are and are still written as before, because they describe when the session happened and the receiving side probably relies on them. Only the sessionDuration value changes its source. In the clock-jump example, the new code reports "90000". The 1.5-second session still gives "1500".

I considered keeping the parsing and only clamping negative results. That hides the symptom but still reports a number unrelated to the real session length whenever the clock moves forward, and it keeps the dependency on the stamp pattern. I also considered SystemClock.elapsedRealtime from the Android framework. It also counts time in deep sleep, which System.nanoTime may not. While a player session is running the device is probably awake, so that difference should not matter much. System.nanoTime is in the standard library, works in plain JVM tests, and does not add another framework call that a local unit test would have to stub. It is the simpler choice.

Testability matters here because a duration test that depends on real time is either slow or flaky. I introduce a small package-private interface, NanoClock, with one method. The public no-argument constructor delegates to a package-private constructor that takes a NanoClock and passes a static instance backed by System.nanoTime. I write that instance as an anonymous class rather than a lambda, because the file avoids newer syntax elsewhere, for example the explicit new ArrayList<String>(). The existing test lives in the same package, so it can reach the package-private constructor without making anything public. Every existing call to new ReportSession() compiles and behaves as before.

The order inside the constructor keeps the wall-clock stamp and the monotonic reading next to each other, so they describe the same moment as closely as possible. close() does the same: it sets endTs and then reads the clock. If close() is called twice, endTs is already overwritten by the second call today. Updating endNanos on every call keeps the two in step, so a second close() measures up to the latest call, just as the stamps already do.

"Before close" is still signalled by endTs being null. I keep that check rather than adding a separate flag, because endTs and endNanos are only ever set together in close(). The behaviour the existing test pins, that no sessionDuration appears before close, therefore holds. The endTs="null" text written before close also stays, and the header comment still describes it correctly.

Several edge cases need care. System.nanoTime has an arbitrary origin and can in principle be negative or wrap, so only the difference is meaningful. Subtracting first and converting afterwards handles that correctly. A monotonic clock should never run backwards, but an injected test clock could. Rather than emit a negative attribute, getDuration clamps a negative gap to zero. toMillis truncates, so 1 500 900 000 ns gives "1500". That matches the old whole-millisecond result for stamps with millisecond precision, up to the sub-millisecond part the stamps could not express anyway.

Callers will notice these changes. sessionDuration now reflects real elapsed time and can differ from endTs minus startTs when the wall clock moved during the session. It is written even if the stamps would not have parsed. It is never negative. Parse failures no longer print stack traces. The attribute name, its position in the Report element and its decimal form stay the same, so whatever reads the report sees the same shape.

Other parts of the file change to match. The javadoc on getDuration currently promises a difference between startTs and endTs and mentions stamps that do not match the pattern. Both would become false, so I rewrite it to describe the monotonic measurement. The file header gains a sentence explaining that sessionDuration is measured independently of the stamps. The imports for ParseException, SimpleDateFormat, Date and TimeZone are no longer used anywhere in the class, so they go, and java.util.concurrent.TimeUnit comes in for the conversion.

A test should pin down the new behaviour with a fake NanoClock. Readings of 0 at construction and 1 500 000 000 at close should give sessionDuration="1500". A clock that moves backwards should give "0". A session that is never closed should still have no sessionDuration. It is also worth asserting that a closed session built with the default constructor carries a non-negative sessionDuration, which guards the wiring of the static system clock.

Nothing else in the class needs to move. Networks, the Identity element, playerId and the raw sections are written exactly as before. getId still returns null, and both addNetworkEvent overloads are untouched. The change stays confined to how the session measures its own length.

@@ -4,17 +4,17 @@
  * and close stamps endTs. toXml writes the attributes, an optional Identity element, one NetEvent
  * per recorded event inside Networks, and then the raw sections in the order they were added. Call
  * close before toXml: until then endTs is written as the text "null" and no duration is written.
+ * The sessionDuration attribute is the time between the constructor and close as measured by a
+ * monotonic clock, so it does not follow changes to the device's wall clock and can differ from
+ * the gap between startTs and endTs.
  */
 package it.ixdevex.metrics_library;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ReportSession implements IPacket {
     private String startTs;
@@ -26,10 +26,42 @@
     private ArrayList<String> xmlSections;
     private IdentityInfo mIdentityInfo;
     private String playerId;
+    /**
+     * Source of monotonic time for sessionDuration. It is read once when the session starts and
+     * once on each close(); the readings are never written to the report.
+     */
+    private final NanoClock clock;
+    private final long startNanos;
+    private long endNanos;
+
+    /**
+     * Monotonic time source in nanoseconds with an arbitrary origin. Only the difference between
+     * two readings is meaningful.
+     */
+    interface NanoClock {
+        long nanoTime();
+    }
+
+    private static final NanoClock SYSTEM_CLOCK = new NanoClock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
 
 
     public ReportSession() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds a session that measures its duration with the given clock, so tests can control the
+     * elapsed time.
+     */
+    ReportSession(NanoClock clock) {
+        this.clock = clock;
         this.startTs = MetricsKitUtilities.getTimestamp();
+        this.startNanos = clock.nanoTime();
         this.networks = new Networks();
         this.xmlSections = new ArrayList<String>();
     }
@@ -39,31 +71,23 @@
     }
 
     /**
-     * Returns milliseconds from startTs to endTs as a decimal string, e.g. 10:00:00.000 to
-     * 10:00:01.500 gives "1500". Returns "" before close() has set endTs, or when either stamp does
-     * not match the pattern, and toXml then drops the attribute.
+     * Returns the milliseconds elapsed between the constructor and close() as a decimal string,
+     * e.g. a session closed 1.5 seconds after it started gives "1500". The value comes from a
+     * monotonic clock, not from startTs and endTs, so moving the device clock forward or back
+     * during the session does not change it, and it does not depend on the format of the two
+     * stamps. Returns "" before close() has set endTs, and toXml then drops the attribute.
      */
     private String getDuration() {
         if (endTs == null)
             return "";
-        // A new formatter is built on each call instead of being kept in a field, so no
-        // SimpleDateFormat instance is shared.
-        SimpleDateFormat utcFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Both stamps are read in the same zone, so the difference does not depend on the device's
-        // default time zone.
-        utcFmt.setTimeZone(TimeZone.getTimeZone("gmt"));
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = utcFmt.parse(startTs);
-            endDate = utcFmt.parse(endTs);
-            long duration = endDate.getTime() - startDate.getTime();
-            return duration + "";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Subtracting before converting keeps the result correct even if the readings wrap around.
+        long elapsedNanos = endNanos - startNanos;
+        // A monotonic clock does not run backwards, but a negative gap is clamped rather than
+        // reported as a negative duration.
+        if (elapsedNanos < 0)
+            elapsedNanos = 0;
+        long duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return duration + "";
     }
 
     @Override
@@ -120,6 +144,9 @@
 
     public void close() {
         this.endTs = MetricsKitUtilities.getTimestamp();
+        // Both ends move together on every call, so a second close() measures up to the latest
+        // call, as endTs already does.
+        this.endNanos = clock.nanoTime();
     }
 
     public void addXml(String section) {
